TransferFactory2 makes three unrelated things, and a caller picks one with a bare number. The module is accepted as a plain Object and the three providers carry no types, so a module that does not fit the number compiles and only fails when get() runs. Nothing at the call site says which provider carries what, which is worst for the amount presenter, where two inputs are crossed over. We want a typed, self-explanatory way to create the factory for each product, so that mismatches surface at compile time. Existing construction by number must keep working exactly as it does.

The factory is chosen by an int. Variant 0 stands for the e-bill amount presenter, variant 1 for a TransferFromAdapter, and every other number for a TermsPresenter. The constructor takes the module as Object, three raw Provider arguments and the number, and simply stores what it is given. Its own comment admits that nothing is checked there and that a module that does not match the variant fails only when get() is called.

The cause is that the knowledge of which types belong together lives in comments and in casts, not in any signature. The comment on the module field lists what each number needs: an e0_2 for 0, a TransferModule for 1, a TermsModule for anything else. The compiler never sees that list. Callers wrap the factory in DoubleCheck.provider and pass a literal 0, 1 or 2 at the end, so the mistake would appear wherever the wrapped provider is first asked for its object, probably far from the line that caused it.

The amount presenter has a second trap. Its second lazy, the amount text, goes to accountNumberSubject, and its third, the payment selection, goes to amountSubject. Someone who reads only the subject names could easily pass the two the wrong way round. Both are Lazy, so no cast would object, and the presenter would be built with its streams swapped. Meaningful parameter names are the least I can offer there.

I want one static creation method per product: forAmountPresenter, forTransferFromAdapter and forTermsPresenter. Each takes the exact module type and providers typed by what they yield, in the same order as the constructor, and hands them on with the right number. The numbers become private named constants, which also serve as the labels in the switch, so a creation method and the branch it selects cannot drift apart unnoticed. They can stay private because callers of the new methods never need a number at all.

The obvious alternative is to split this into three factory classes. That would be cleaner in the abstract, but the type name and the constructor are already used in several injectors, and all of them would have to move at once. Another option is to check the module in the constructor. I prefer not to, because that would move an exception from get() to construction for existing callers, and it still reports the problem at run time instead of at compile time. Typed methods on top of the present constructor give the better check without disturbing anyone.

Take a concrete mistake: a TermsModule passed together with 1. Today new TransferFactory2(termsModule, a, b, c, 1) compiles and is stored without complaint, and get() ends in a ClassCastException. That stays true of the constructor. With the new method, forTransferFromAdapter(termsModule, a, b, c) is rejected by the compiler, assuming TermsModule is not a kind of TransferModule, and the number 1 no longer appears at the call site where it could be mistyped.

Numbers outside the named set need care. Today a TermsModule passed with 7 reaches the default branch and builds a TermsPresenter, just as 2 does. I add a label for the terms constant directly above default and let both share the one body, so 2 and 7 still give the same result. Turning unknown numbers into an error would be tempting, but it changes what the constructor promises, and nothing here calls for it. The comment on the constant says that other numbers are treated alike.

The provider parameters use bounded wildcards such as Provider<? extends Lazy>, so that a provider of a more specific type is still accepted. There is a limit to be honest about: a raw Provider can still be passed with only an unchecked warning, so for callers that hold raw fields the firm protection is on the module argument. Likewise, the compiler cannot tell the amount text from the payment selection, since both are Lazy. There the names amountTextProvider and paymentSelectionProvider do the work, and the comment beside the crossed assignments points to them.

A few comments have to follow. The class description should send new callers to the typed methods, and the constructor comment should say that it remains for callers that choose by number and that only it leaves the match unchecked until get(). The constructor signature and the public fields keep their names and types, so the existing calls compile and behave as before. I leave moving those call sites for later, since each one first needs a look at the declared type of its module.

Tests should pin the mapping. For each creation method I would check that variant holds 0, 1 or 2 respectively, that module and the three provider fields hold the arguments in the order given, and that get() returns the expected product. For the amount presenter a test should use three distinct lazies and assert that the amount text lands in accountNumberSubject and the payment selection in amountSubject. One more case should build through the constructor with an unlisted number such as 7 and still get a TermsPresenter.

@@ -20,9 +20,15 @@
 
 /**
  * Variant 0 builds the e-bill amount presenter (ZenreNexAmountPresenter), variant 1 builds a TransferFromAdapter, and any other variant
- * builds a TermsPresenter. Each variant expects a module of a different type.
+ * builds a TermsPresenter. Each variant expects a module of a different type. New callers should
+ * use the typed for... methods, which pick the variant themselves.
  */
 public final class TransferFactory2 implements Factory {
+    private static final int VARIANT_AMOUNT_PRESENTER = 0;
+    private static final int VARIANT_TRANSFER_FROM_ADAPTER = 1;
+    /** The number used for TermsPresenter; get() treats every unlisted number the same way. */
+    private static final int VARIANT_TERMS_PRESENTER = 2;
+
     public final int variant;
     /**
      * Must be an e0_2 for variant 0, a TransferModule for variant 1 and a TermsModule for any
@@ -36,7 +42,7 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_AMOUNT_PRESENTER:
                 {
                     Lazy lazy1 = (Lazy) firstProvider.get();
                     Lazy lazy2 = (Lazy) secondProvider.get();
@@ -45,12 +51,13 @@
                     ZenreNexAmountPresenter result = new ZenreNexAmountPresenter();
                     result.validSubject = lazy1;
                     // The second and third lazies are crossed over: the amount text goes to
-                    // accountNumberSubject and the payment selection to amountSubject.
+                    // accountNumberSubject and the payment selection to amountSubject. The
+                    // parameters of forAmountPresenter are named after these contents.
                     result.accountNumberSubject = lazy2;
                     result.amountSubject = lazy3;
                     return result;
                 }
-            case 1:
+            case VARIANT_TRANSFER_FROM_ADAPTER:
                 {
                     Lazy lazy1 = (Lazy) firstProvider.get();
                     Lazy lazy2 = (Lazy) secondProvider.get();
@@ -61,6 +68,7 @@
                     adapter.resultSubject = lazy2;
                     return adapter;
                 }
+            case VARIANT_TERMS_PRESENTER:
             default:
                 {
                     // firstProvider must yield an OLBAPIService here, and the other two providers
@@ -77,8 +85,39 @@
     }
 
     /**
-     * Nothing is checked at construction time; a module that does not match the variant fails only
-     * when get() is called.
+     * Creates a factory for the e-bill amount presenter. The amount text ends up in
+     * accountNumberSubject and the payment selection in amountSubject.
+     */
+    public static TransferFactory2 forAmountPresenter(
+            com.google.android.gms.internal.measurement.e0_2 module,
+            Provider<? extends Lazy> validProvider,
+            Provider<? extends Lazy> amountTextProvider,
+            Provider<? extends Lazy> paymentSelectionProvider) {
+        return new TransferFactory2(module, validProvider, amountTextProvider, paymentSelectionProvider, VARIANT_AMOUNT_PRESENTER);
+    }
+
+    /** Creates a factory for TransferFromAdapter; the last provider yields the store, not a lazy. */
+    public static TransferFactory2 forTransferFromAdapter(
+            TransferModule module,
+            Provider<? extends Lazy> submitProvider,
+            Provider<? extends Lazy> resultProvider,
+            Provider<? extends UserDataStore> userDataStoreProvider) {
+        return new TransferFactory2(module, submitProvider, resultProvider, userDataStoreProvider, VARIANT_TRANSFER_FROM_ADAPTER);
+    }
+
+    /** Creates a factory for TermsPresenter; the lazies are passed on in the order given here. */
+    public static TransferFactory2 forTermsPresenter(
+            TermsModule module,
+            Provider<? extends OLBAPIService> serviceProvider,
+            Provider<? extends Lazy> firstLazyProvider,
+            Provider<? extends Lazy> secondLazyProvider) {
+        return new TransferFactory2(module, serviceProvider, firstLazyProvider, secondLazyProvider, VARIANT_TERMS_PRESENTER);
+    }
+
+    /**
+     * For callers that choose the variant by number. Nothing is checked at construction time; a
+     * module that does not match the variant fails only when get() is called. The for... methods
+     * leave that match to the compiler.
      */
     public TransferFactory2(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int variant) {
         this.variant = variant;
